Filling a recommendation item's show type only works reliably the first time. If the same item is filled again for a bar whose type, style and show type have no code, it keeps the code of the earlier bar, and also the follow data attached for an author card. It can then be treated as a kind of card its current bar never asked for. The outcome should depend only on the bar passed in: an unknown combination gives 0, as on a fresh item, and follow data survives only for the PGC code. All known combinations keep their codes.

The job of fillShowType is to turn a bar's type, style and show type into one number, recoItemShowType. As written, it assigns that field only inside the branches that match. When nothing matches, the method ends without touching the field. The comment above it says so openly: a pair not listed leaves recoItemShowType as it was, which is 0 on a new instance.

That is harmless as long as every item is filled exactly once. The field starts at 0, so "left alone" and "no code" look the same. The two meanings separate as soon as an item that already has a code is filled for a second bar. Then "left alone" means the answer for the previous bar, presented as if it were the answer for this one.

A concrete case shows it. Take an item first filled for a bar of type "PGCRecoBar": recoItemShowType becomes 100002. Now the same object is filled for a "NewsRecoBar" with recoStyle 3 and recoShowType 1. Under the present lines the switch enters case 3, the only test there is for show type 2, it fails, and the method returns with recoItemShowType still 100002. With the new lines the same second call gives 0.

The consequence reaches further than one number. NewsFeedBean calls fillShowType, then fillBean, and then compares recoItemShowType with its 100002 style to decide whether to fetch follow data for the author. In the example above that comparison succeeds for a bar that is not a PGC bar, so the item is handled as an author card and gets live follow data it has no use for. The mistake sits here, though, and not in that caller, which reasonably trusts the value it has just asked for.

There is a sibling problem with mFollowLiveData. NewsFeedBean sets it only when the code is 100002, and nothing in fillShowType clears it. So even where the second bar does have a code, say "NovelRecoBar" with 100006, the item carries the right number alongside the follow data from its time as an author card. It is the same fault, state from an earlier bar outliving that bar, and correcting the number alone would leave half of it in place.

The smallest remedy would be to set the field to 0 at the top of the method and let the branches overwrite it. That works, but it keeps the shape that caused the trouble: a scattered set of assignments where a missed path goes unnoticed. I prefer to separate choosing the code from storing it. A private static method, resolveShowType, returns the code for a bar, and fillShowType assigns the result once. The compiler then insists that every path yields a value, so a later case that forgets one of its pairs falls through to the final return and not to whatever the item held before.

Being static, resolveShowType also cannot read the item at all. That states the rule I want directly: the result is a function of the bar and of nothing else. The order of the tests stays as it is, bar type first and then style and show type for "NewsRecoBar" only, and each number stays attached to the same condition.

For the unmatched result I use 0. It is the value a new instance already has, so an item filled once for an unlisted pair ends up exactly where it does today. A negative marker would be more explicit, but it would put a new value in front of code that has only met 0 or one of the 1000xx codes, and that would be a change nobody needs. I name the value SHOW_TYPE_NONE, and name 100002 SHOW_TYPE_PGC, because the latter is now needed in two places that must agree.

For the follow data, fillShowType sets mFollowLiveData to null whenever the resolved code is not SHOW_TYPE_PGC. Null should be a safe value here: a RecoInfo starts with the field unset, NewsFeedBean leaves it that way for every other code, and JumpWithUri assigns null to it outright. Readers of the field therefore probably cope with null already, although any view that unsubscribes through the item when it is rebound still deserves a check.

When the code is 100002 I leave mFollowLiveData untouched. Filling an item again for another PGC bar most likely concerns the same author, and NewsFeedBean replaces the reference right afterwards if it has a repository. Clearing it there would take away working follow data in the case where no repository is at hand, and nothing about the fault calls for that. The order in that caller also suits the change, since it attaches the data after fillShowType has run.

Several edge cases then settle themselves. A bar type that is null or unknown fails every equals test, since the literal is on the left, and now gives 0 where it used to keep the old code. A "NewsRecoBar" with a recoStyle outside 1 to 3 matches no case and also gives 0. The break statements in the switch stay meaningful, because an unmatched show type still has to leave the switch and arrive at the last return.

Known combinations do not move. A "NewsRecoBar" with recoStyle 2 and recoShowType 3 gives 100009 under the present lines and 100009 under the new ones, whatever the item held before. NewsItem copies its own recoItemShowType straight into a new RecoInfo and switches on that, so its numbers have to keep their meaning, and they do. The signature of fillShowType is unchanged too, so callers need no adjustment.

The comments have to follow the behaviour. The one on fillShowType currently promises that an unlisted pair changes nothing, which becomes false, so it now describes the reset and the clearing, while the account of how a code is chosen moves to resolveShowType with its example corrected to 0. The summary at the head of the class gains a sentence on the same point, and the two fields say what 0 means and which code the follow data belongs to.

A test should pin the second fill above all. Fill an item for a PGC bar, attach some live data, fill it again with style 3 and show type 1, and expect 0 and null. Do the same with a novel bar and expect 100006 and null, then with another PGC bar and expect 100002 with the live data still attached. Beyond that, a table of every listed combination run against an item that already holds a different code would guard the numbers themselves, and an unknown bar type on a fresh item should still give 0.

@@ -2,6 +2,8 @@
  * A news item shown in a recommendation bar, built on BaseNewsInfo. It can be made empty or by
  * copying the fields of another BaseNewsInfo. fillBean records which bar and zone the item came
  * from. fillShowType turns the bar's type, style and show type into one numeric item show type.
+ * It always sets that type, to 0 for a combination it does not know, so an item that is filled
+ * again for another bar never keeps the type of the earlier one.
  * The two fill methods are independent, so callers that need both must call both.
  */
 package com.torsalio.video.modules.newsfeed.bean;
@@ -17,6 +19,15 @@
 @Keep
 public class RecoInfo extends BaseNewsInfo {
     /**
+     * The bar has no item show type of its own. Same value as on a new instance.
+     */
+    private static final int SHOW_TYPE_NONE = 0;
+    /**
+     * Item of a "PGCRecoBar", the only one that carries follow data.
+     */
+    private static final int SHOW_TYPE_PGC = 100002;
+
+    /**
      * Starts at -1, and no code in this class changes it.
      */
     public int adapterPosition = -1;
@@ -25,10 +36,17 @@
     public String duration;
     public long zoneId;
     public long recoBarId;
+    /**
+     * Code of the bar last given to fillShowType, or 0 if that bar has none.
+     */
     public int recoItemShowType;
 
     public String relatedSource;
 
+    /**
+     * Follow state of the author, attached by callers. fillShowType clears it for every show type
+     * but the PGC one.
+     */
     public LiveData<FollowModel> mFollowLiveData;
 
     public RecoInfo() {
@@ -45,44 +63,57 @@
     }
 
     /**
-     * Chooses a code first by bar type; only "NewsRecoBar" also looks at recoStyle and
-     * recoShowType. A pair not listed leaves recoItemShowType as it was, which is 0 on a new
-     * instance. For example, style 2 with show type 3 gives 100009, while style 3 with show type 1
-     * matches no case and changes nothing.
+     * Sets recoItemShowType for the given bar and replaces whatever an earlier bar left there. A
+     * bar without a code gives 0, the same as on a new instance. Follow data belongs to the PGC
+     * code only, so any other result clears mFollowLiveData; with the PGC code it is left as it
+     * is, for the caller to set.
      */
     public void fillShowType(@NonNull RecoBarBean recoBarBean) {
+        this.recoItemShowType = resolveShowType(recoBarBean);
+        if (this.recoItemShowType != SHOW_TYPE_PGC) {
+            this.mFollowLiveData = null;
+        }
+    }
+
+    /**
+     * Chooses a code first by bar type; only "NewsRecoBar" also looks at recoStyle and
+     * recoShowType. A bar type or pair not listed gives SHOW_TYPE_NONE. For example, style 2 with
+     * show type 3 gives 100009, while style 3 with show type 1 matches no case and gives 0.
+     */
+    private static int resolveShowType(@NonNull RecoBarBean recoBarBean) {
         if ("NewsRecoBar".equals(recoBarBean.recoBarType)) {
             switch (recoBarBean.recoStyle) {
                 case 1:
                     if (recoBarBean.recoShowType == 1) {
-                        this.recoItemShowType = 100007;
+                        return 100007;
                     } else if (recoBarBean.recoShowType == 2) {
-                        this.recoItemShowType = 100001;
+                        return 100001;
                     }
                     break;
 
                 case 2:
                     if (recoBarBean.recoShowType == 1) {
-                        this.recoItemShowType = 100005;
+                        return 100005;
                     } else if (recoBarBean.recoShowType == 2) {
-                        this.recoItemShowType = 100004;
+                        return 100004;
                     } else if (recoBarBean.recoShowType == 3) {
-                        this.recoItemShowType = 100009;
+                        return 100009;
                     }
                     break;
                 case 3:
                     if (recoBarBean.recoShowType == 2) {
-                        this.recoItemShowType = 100010;
+                        return 100010;
                     }
                     break;
             }
         } else if ("PGCRecoBar".equals(recoBarBean.recoBarType)) {
-            this.recoItemShowType = 100002;
+            return SHOW_TYPE_PGC;
         } else if ("NovelRecoBar".equals(recoBarBean.recoBarType)) {
-            this.recoItemShowType = 100006;
+            return 100006;
         } else if ("RelatedNewsRecoBar".equals(recoBarBean.recoBarType)) {
-            this.recoItemShowType = 100008;
+            return 100008;
         }
+        return SHOW_TYPE_NONE;
     }
 
     @Override
